A Curve can only play once. When it reaches the end it stops there for good, and the only way to run it again is to call setDuration, which also throws away where the curve currently stands. Idle motions like pulsing, bobbing or swaying need a curve that keeps going, either starting over from the beginning or bouncing back and forth. Curves stepped by the shared per-frame update should support these repeat behaviours, with playing once staying the default. A repeating curve should never report itself finished, and its remaining time should mean the time left in the current pass.

Right now onFloat adds the delta to `elapsed` and clamps the result between 0 and `duration`. It samples the curve at that position and returns `elapsed < duration`. isFinished and getRemaining both read `elapsed` against `duration`. The only way back to the start is setDuration, which zeroes `elapsed` and resamples. That fits a one-shot transition. It does not fit a motion that should cycle forever. A caller would have to watch for onFloat returning false and call setDuration again every time. The frame that hits the end also sits exactly on the end value before the reset, and any time left over from that delta is lost, so a looped animation slowly drifts.

What I want is a repeat mode held on the curve itself: ONCE, the current behaviour and the default, then LOOP and PING_PONG. I will make it a nested enum so the public name stays `Curve.Repeat` and no new file is needed. The stepping moves out of onFloat into a protected `advance(delta)`. onFloat calls it, samples `elapsed` as before, and returns `isRepeating() || elapsed < duration`. For ONCE, advance clamps `elapsed + delta` into the same range the old two lines did, so those curves act exactly as they do now.

For the repeating modes I keep a separate `phase`, the position inside one full cycle. The cycle is `duration` long for LOOP and `2 * duration` for PING_PONG. Each step adds the delta and wraps with `%`, then adds the period once if the result is negative, because Java's float remainder keeps the sign of the dividend. `elapsed` then comes from the phase. It is the phase itself while the phase is at most `duration`, and `period - phase` on the way back. Deriving the value from a phase, instead of flipping a direction flag each time an end is crossed, handles deltas that span several cycles in a single call. It also handles negative deltas, which the clamping comment already treats as allowed. Leftover time carries over into the next pass instead of being thrown away.

Two examples with a LinearCurve of duration 1, elapsed 0.8, and a delta of 0.3. Today `elapsed` clamps to 1.0, the value lands on the end, and onFloat returns false. Under LOOP the phase becomes 1.1 % 1, about 0.1, so `elapsed` is about 0.1 and onFloat returns true. Under PING_PONG the period is 2, the phase is 1.1, and `elapsed` is 2 - 1.1 = 0.9, already heading back toward the start. A negative delta under LOOP also behaves: from 0.1, a delta of -0.3 gives -0.2 % 1 = -0.2, which becomes 0.8.

A duration of 0 needs care, because `% 0` gives NaN. `isRepeating()` is therefore true only when the mode is not ONCE and `duration > 0`. A zero-length curve set to LOOP falls back to the clamped path and stays finished from the start, as the existing isFinished comment promises. A float remainder is always smaller than the period, but adding the period to a tiny negative remainder can round up to exactly the period. At that point `elapsed` comes out as either `duration` or 0, both inside the valid range, so nothing breaks.

isFinished returns false whenever the curve repeats. Otherwise it keeps `elapsed >= duration`. For getRemaining, `duration - elapsed` is already correct for LOOP and for the forward leg of PING_PONG, since both mean the time until the next wrap or turnaround. On the backward leg, where `phase > duration`, the time to reach the start is simply `elapsed`, so that case gets its own branch. setDuration also zeroes `phase` along with `elapsed`. setRepeat sets `phase = elapsed` so that switching modes continues from the current position instead of jumping. In ONCE mode advance keeps `phase` equal to `elapsed`, so a later switch also starts from the right place. I also add a sentence to the class Javadoc saying that playing once is the default.

Some subclasses do not step through this method. HermiteCurve overrides onFloat to normalize before sampling, so it probably does its own clamping and will not repeat until it routes its stepping through `advance`. That is a separate follow-up in that class. CurveSequence overrides isFinished, getRemaining and setDuration, so giving a sequence a repeat mode probably has no effect there yet. The existing callers in the intro animation and the menu entrance read onFloat's return value as "still running", while the zoom animation ignores it. Their curves keep the ONCE default, so they see exactly the results they get today.

Tests should pin down several things. ONCE gives the same value and return sequence as before, including negative deltas and the false return on the call that reaches the end. LOOP wraps both forward and backward deltas, including a delta larger than several durations. PING_PONG mirrors the value on the second half of the cycle and gives getRemaining equal to `elapsed` there. A zero-duration curve set to LOOP still reports finished. setRepeat in the middle of a run does not move the current value, and setDuration restarts the phase.

@@ -11,6 +11,9 @@
  * for anything.
  *
  * It has a value (initially `0.0`) that is continually interpolated between frames (onFloat()).
+ *
+ * By default a curve plays once and stops at the end; setRepeat() makes it loop
+ * or bounce back and forth instead.
  */
 
 public abstract class Curve implements FloatListener {
@@ -30,6 +33,26 @@
      */
     protected float elapsed;
 
+    /**
+     * How the curve behaves once it reaches the end of its duration.
+     */
+    public enum Repeat {
+        ONCE,      // stop at the end (the default)
+        LOOP,      // jump back to the start and play again
+        PING_PONG  // play backwards to the start, then forwards again
+    }
+
+    /**
+     * The current repeat mode.
+     */
+    protected Repeat repeat = Repeat.ONCE;
+
+    /**
+     * Position within the current cycle. Equal to `elapsed` except on the backward
+     * leg of a PING_PONG cycle, where it runs from `duration` to `2 * duration`.
+     */
+    protected float phase;
+
     public Curve() { }
 
     /**
@@ -38,22 +61,60 @@
      * @param duration the new duration
      */
     public void setDuration(float duration) {
-        // elapsed is reset before sampling, so value starts from the beginning of the curve.
+        // elapsed and phase are reset before sampling, so value starts from the beginning of the curve.
         this.elapsed = 0.0F;
+        this.phase = 0.0F;
         this.duration = duration;
         value = sample(0.0F);
     }
 
     @Override
     public boolean onFloat(float delta) {
-        elapsed += delta;
-        // Clamping keeps elapsed between 0 and duration, whatever the sign or size of delta.
-        elapsed = GraphicsUtils.clampFloat(elapsed, 0.0F, duration);
+        advance(delta);
         // Passes raw elapsed rather than 0 to 1; LinearCurve divides by duration itself, and
         // HermiteCurve overrides this method to normalize.
         this.value = sample(elapsed);
-        // The call that reaches the end still updates value, but returns false.
-        return elapsed < duration;
+        // A repeating curve keeps running; otherwise the call that reaches the end
+        // still updates value, but returns false.
+        return isRepeating() || elapsed < duration;
+    }
+
+    /**
+     * Moves `elapsed` along by delta, clamping, wrapping or bouncing according to the repeat mode.
+     */
+    protected void advance(float delta) {
+        if (!isRepeating()) {
+            // Clamping keeps elapsed between 0 and duration, whatever the sign or size of delta.
+            elapsed = GraphicsUtils.clampFloat(elapsed + delta, 0.0F, duration);
+            phase = elapsed;
+            return;
+        }
+        float period = repeat == Repeat.PING_PONG ? 2.0F * duration : duration;
+        // Wraps phase into [0, period), also for negative deltas or deltas spanning several cycles.
+        phase = (phase + delta) % period;
+        if (phase < 0.0F) {
+            phase += period;
+        }
+        elapsed = phase <= duration ? phase : period - phase;
+    }
+
+    /**
+     * Sets how the curve behaves at the end. The curve carries on from its current position.
+     */
+    public void setRepeat(Repeat repeat) {
+        this.repeat = repeat;
+        this.phase = elapsed;
+    }
+
+    public Repeat getRepeat() {
+        return repeat;
+    }
+
+    /**
+     * Whether the curve starts over instead of stopping. A curve with a duration of 0 never repeats.
+     */
+    public boolean isRepeating() {
+        return repeat != Repeat.ONCE && duration > 0.0F;
     }
 
     public final float getValue()
@@ -67,11 +128,22 @@
     protected abstract float sample(float t);
 
     public boolean isFinished() {
+        if (isRepeating()) {
+            // A repeating curve never runs out on its own.
+            return false;
+        }
         // With a duration of 0 the curve is finished from the start.
         return elapsed >= duration;
     }
 
+    /**
+     * Time left in the current pass; for a repeating curve, the time until it next wraps or turns around.
+     */
     public float getRemaining() {
+        if (isRepeating() && phase > duration) {
+            // On the backward leg of PING_PONG, elapsed counts down to the start.
+            return elapsed;
+        }
         return duration - elapsed;
     }
 }
